The scanner accepts some malformed strings as if they were valid. A `\u` escape with characters that are not hex digits yields a wrong character and no error, and those characters, even the closing quote, are swallowed. Text that ends right after an escaped quote, with no closing quote, is returned as a complete string. Both should raise JsonScannerException, for double-quoted and single-quoted strings alike, so that damaged input is not mistaken for data. An escape cut short by the end of the text should be reported as an invalid escape. Well-formed strings must scan exactly as before.

There are two ways for a broken string to get through, and they share a theme: the scanner decodes first and then judges the result from the decoded text, where the evidence of the mistake is already gone. I treat them together because both end in a string token that the source text does not justify.

The first is the unicode escape. After a backslash and `u`, both string readers call `computeUnicodeEscapeSequence` four times, each time with a fresh `in.read()`. That method handles `0` to `9`, `a` to `f` and `A` to `F`, and for anything else returns the value it was given. So a bad character is consumed, contributes nothing, and nobody hears about it. The end of input, -1, is treated the same way.

Take the string `"\u004g"`. The four reads give `0`, `0`, `4` and `g`; the first three build 0x04 and the `g` is ignored, so the result is the control character U+0004, accepted without complaint. With `"\u41"` it is worse: the third read takes the closing quote and the fourth takes whatever follows it. The value comes out as 0x41, an `A` that looks plausible, while the string has lost its end and runs on into the rest of the document.

The second is the check for a missing closing quote. It looks at the last character of `lexeme` and requires at least two characters with a quote last. But `lexeme` holds decoded characters, so an escaped quote looks exactly like a closing one. For the text `"abc\"`, which stops right there, the lexeme is `"abc"`: five characters, quote at the end, check passed. The caller gets `abc`, although the string should have contained a quote and was never closed. Ending on `\u0022` instead of `\"` fools it the same way.

For the closing quote I don't need to inspect the text at all. The reading loop stops either on the unescaped closing quote, leaving it in `cc`, or when the read returns -1. Testing `cc == -1` afterwards therefore asks the right question directly. For `"abc\"` it is true, and the existing message follows as `Unterminated string {"abc"}.`. A separate boolean recording that the quote was seen would also work, but it would duplicate what `cc` already says. The length test becomes unnecessary too: a lone opening quote followed by nothing leaves -1 in `cc`, and a closed string always has both quotes.

For the escape, I could just add a throwing branch to the existing method, but it sees one character at a time and its error could only name that one, which at end of input is not a character at all. I prefer one method that reads the whole group, `readUnicodeEscapeSequence`, and keeps the characters it has consumed for the message. The string `"\u004g"` then gives `Invalid unicode escape sequence [004g]!`, and `"\u41"` stops at its third read with the quote as the last character inside the brackets. It also means the two string readers no longer each carry four identical calls. The bracketed wording follows the error for unknown escapes in the double-quoted reader.

I considered `Character.digit` with radix 16 for the conversion, since it would shorten the arithmetic. It also accepts digits outside ASCII, such as the full-width forms, which are not hex digits in JSON. Keeping the three explicit ranges means the accepted set is exactly the one that contributes to the value today, and four valid digits produce the same character as before.

The end of input inside an escape needs a decision. For `"\u00` the missing digits are ignored today, and the last character is then a NUL, so the error is about an unterminated string. With the new reading it becomes `Invalid unicode escape sequence [00]!`. The exception type is the same and the text is more precise, so I accept that difference. The -1 must not be appended to the collected digits, or the message would end in a meaningless character; it still falls through to the throwing branch, so the reading cannot go on past the end.

As for callers, `JsonParser` passes its encoded text and the `googleDataSource` flag to `scan`, and the signature stays as it is. Input that relied on the lenient decoding will now fail, which is the point. The flag matters for testing, though: the single-quoted reader has the same two faults and needs its own cases.

Tests should pin down, for both quote styles, a bad digit in the first and in the last position, an escape one digit short before the closing quote, and an escape cut off by the end of input. They should also cover text ending in an escaped quote, written directly and as a unicode escape. Against those I want positive cases: `"\u0041"` gives `A`, mixed-case digits still decode, `"abc\""` keeps its inner quote, and `""` is still an empty string.

@@ -304,15 +304,7 @@
 				} else if (cc == 't') {
 					sb.append('\t');
 				} else if (cc == 'u') {
-					int unicode = 0x00;
-
-					unicode = computeUnicodeEscapeSequence(unicode, in.read());
-					unicode = computeUnicodeEscapeSequence(unicode, in.read());
-					unicode = computeUnicodeEscapeSequence(unicode, in.read());
-					unicode = computeUnicodeEscapeSequence(unicode, in.read());
-
-					final char asChar = (char) unicode;
-					sb.append(asChar);
+					sb.append(readUnicodeEscapeSequence());
 				} else {
 					throw new JsonScannerException("Unknown escape sequence ["
 							+ (char) cc + "]!");
@@ -337,11 +329,10 @@
 		}
 
 		final String lexeme = sb.toString();
-		// The lexeme starts with the opening quote, so charAt is in range; it passes only with
-		// length two or more and a quote last, and the value is the text between first and last
-		// character.
-		final char lastChar = lexeme.charAt(lexeme.length() - 1);
-		if (lexeme.length() < 2 || lastChar != '"') {
+		// The loop ends either on the unescaped closing quote, which stays in cc, or at end of
+		// input. The lexeme cannot tell the two apart, as its last character may be an escaped
+		// quote. The value is the text between first and last character.
+		if (cc == -1) {
 			throw new JsonScannerException("Unterminated string {" + lexeme + "}.");
 		}
 
@@ -379,15 +370,7 @@
 				} else if (cc == 't') {
 					sb.append('\t');
 				} else if (cc == 'u') {
-					int unicode = 0x00;
-
-					unicode = computeUnicodeEscapeSequence(unicode, in.read());
-					unicode = computeUnicodeEscapeSequence(unicode, in.read());
-					unicode = computeUnicodeEscapeSequence(unicode, in.read());
-					unicode = computeUnicodeEscapeSequence(unicode, in.read());
-
-					final char asChar = (char) unicode;
-					sb.append(asChar);
+					sb.append(readUnicodeEscapeSequence());
 				} else {
 					throw new JsonScannerException("Unknown escape sequence!");
 				}
@@ -409,8 +392,8 @@
 		}
 
 		final String lexeme = sb.toString();
-		final char lastChar = lexeme.charAt(lexeme.length() - 1);
-		if (lexeme.length() < 2 || lastChar != '\'') {
+		// As above, only end of input leaves -1 in cc; a closing quote would still be there.
+		if (cc == -1) {
 			throw new JsonScannerException("Unterminated string {" + lexeme + "}.");
 		}
 
@@ -419,19 +402,31 @@
 	}
 
 	/**
-	 * Shifts the value four bits left and adds one hex digit of either case; the characters
-	 * '0','0','4','1' build 0x41, 'A'. Any other character, including -1 at end of input, leaves
-	 * the value unchanged.
-	 */
-	private static int computeUnicodeEscapeSequence(int unicode, final int c) {
-		if (c >= '0' && c <= '9') {
-			unicode = (unicode << 4) + c - '0';
-		} else if (c >= 'a' && c <= 'f') {
-			unicode = (unicode << 4) + 10 + c - 'a';
-		} else if (c >= 'A' && c <= 'F') {
-			unicode = (unicode << 4) + 10 + c - 'A';
-		}
-		return unicode;
+	 * Reads the four hex digits, of either case, that follow a backslash and 'u'; the characters
+	 * '0','0','4','1' build 0x41, 'A'. Any other character, or the end of input, before the
+	 * fourth digit is an error, reported with the characters consumed for this escape.
+	 */
+	private char readUnicodeEscapeSequence() throws IOException, JsonScannerException {
+		final StringBuilder digits = new StringBuilder();
+		int unicode = 0x00;
+		while (digits.length() < 4) {
+			final int cc = in.read();
+			if (cc != -1) {
+				digits.append((char) cc);
+			}
+
+			if (cc >= '0' && cc <= '9') {
+				unicode = (unicode << 4) + cc - '0';
+			} else if (cc >= 'a' && cc <= 'f') {
+				unicode = (unicode << 4) + 10 + cc - 'a';
+			} else if (cc >= 'A' && cc <= 'F') {
+				unicode = (unicode << 4) + 10 + cc - 'A';
+			} else {
+				throw new JsonScannerException("Invalid unicode escape sequence ["
+						+ digits + "]!");
+			}
+		}
+		return (char) unicode;
 	}
 
 	private static boolean isKeywordStart(final int cc) {
